The salted Base64 methods do not form complete pairs. decodeToString(str, salt) expects text whose salt was inserted without any character shift, but nothing here produces such text, because the only salted encoder shifts. An empty string also fails to round-trip: with a salt of two or more characters, encoding succeeds but decoding prints a stack trace and returns null.

Please provide an encoder whose output decodeToString(str, salt) can read, and make salted empty text decode to an empty string in both salted decoders. Existing encoder output must stay identical, since it may be stored. Input shorter than its salt should still give null.

The salted scheme has two decoders but only one encoder. encodeToString(str, salt) takes the Base64 text, inserts the salt characters at a fixed spacing, shifts each character code left by two and encodes again. decodeToString2 shifts right by two before it takes the salt out, so those two belong together. decodeToString(str, salt) takes the salt out with no shift, and its own comment says it only matches text whose salt went into unshifted Base64. No method here writes that text, so a caller who wants to use this decoder has to rebuild the insertion by hand.

Feeding it the output of the existing encoder is no substitute. In that output every code is four times the real one, so 'A' arrives as 260 rather than 65, and what remains after the salt is gone is not Base64 of the original text. The missing piece is therefore an encoder that does everything the present one does except the shift.

The second problem appears when I check whether insertion and removal really mirror each other. The encoder computes its spacing as the content length divided by the salt length, rounded up. The decoders subtract the salt length from the salted length and then do the same division, so both sides get the same spacing. The encoder puts salt character i at spacing times i, and the decoders delete at that index minus i, because i characters have already gone. For any non-empty content this is a correct inverse.

Empty content breaks it. Base64 of an empty string is an empty string, so the spacing is 0 and every insertion happens at index 0. With salt "ab" the builder holds "a" and then "ba", which is the salt in reverse order. The decoder gets a salted length of 2 and a spacing of 0. It deletes index 0 in step 0, and in step 1 it asks for index 0 * 1 - 1, which is -1. deleteCharAt throws, the catch block prints the stack trace, and the caller receives null. A one-character salt escapes the problem because step 1 never runs.

I could fix this in the encoder, for example by writing the salt in its normal order when the content is empty, but that would change what encodeToString(str, salt) produces, and such text may already be saved somewhere. It would not help either, because the decoder would still compute a spacing of 0 and ask for index -1. The right place is the removal step. If the salted text is exactly as long as the salt, there is no content, and the answer is the empty string whatever order the salt characters are in.

Both decoders contain the same removal loop, and the new encoder would need a second copy of the insertion loop. Instead of repeating the empty-content rule and the spacing formula, I move the two operations into private helpers, insertSalt and removeSalt, which sit next to each other and share saltSpacing. The formula then exists once, so the two directions cannot drift apart. Another option is a boolean parameter on encodeToString that turns the shift off, but the decoders already separate the two schemes by method and not by flag. A separate method, encodeToStringUnshifted, follows that arrangement and leaves the existing signature alone. I avoid the name encodeToString2, because it would suggest a pairing with decodeToString2, which is the wrong decoder for it.

With non-empty content nothing changes. Suppose the inner Base64 text is "ABCDEFGH" and the salt is "ab". The present loop gets spacing 4 and builds "aABCbDEFGH", and insertSalt gets the same spacing and the same string. On the way back the content length is 10 - 2 = 8 and the spacing is again 4, so index 0 goes first and index 3 second, which leaves "ABCDEFGH". The existing encoder still shifts these characters, while the new one encodes "aABCbDEFGH" as it stands, which is exactly the form decodeToString(str, salt) takes apart.

With empty text and salt "ab", the inner salted string is "ba" both before and after the change, so the encoder's output is identical. Today decodeToString2 returns null for it. With removeSalt the content length is 2 - 2 = 0, the method hands back "", and decoding that gives the empty string. decodeToString(str, salt) gains the same behaviour for what the new encoder writes.

This fix has one visible side effect. Any input whose decoded form happens to be exactly as long as a salt of two or more characters now gives an empty string, where it used to give null, even if its characters are not the salt. I considered comparing the characters with the salt first. However, the decoders never compare them for longer text either, and the left shift drops the top two bits of a 16-bit char, so a salt character with a high code would not compare equal after the round trip. Length alone is the rule that suits the existing scheme.

Input shorter than the salt must keep failing. There the content length is negative, the new length test does not match, and the loop runs as before. It cannot delete more characters than the text holds, so deleteCharAt throws at some step. The helpers do not catch anything themselves, so the exception reaches the try block of the calling method and ends as null. An empty salt also keeps working: the division gives infinity, or NaN when the content is empty too, but the loop over salt.indices never runs, so the text passes through untouched.

The header comment describes a single salted encoder, which is no longer accurate, so it has to name both encoders and the decoder that belongs to each. Its statement about catching exceptions now applies to the public string methods only, because the helpers let exceptions through. The comment inside decodeToString(str, salt) can name the encoder it matches, and the worked examples about spacing move along with the loops they explain.

A test should cover both pairs with ordinary text, with non-ASCII text, with an empty salt, and with a salt longer than the Base64 text, where the spacing falls to 1. It should also pin empty text with salts of one and of several characters, and an input shorter than its salt, which must still give null. Finally, a fixed expected value for encodeToString(str, salt) would guard the stored form. These tests need a real or simulated Android runtime, because the outer encoding relies on android.util.Base64.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Base64 to turn strings into Base64 text and back, and adds a salted scheme on
- * top. The salted encoder Base64-encodes, inserts each salt character at evenly spaced positions,
- * shifts every character code left by two bits, then Base64-encodes again. decodeToString2 undoes
- * the shift and removes the salt, while decodeToString(str, salt) removes the salt without any
- * shift. Every string method catches exceptions, prints the stack trace and returns null. toInt
+ * top. Both salted encoders Base64-encode, insert each salt character at evenly spaced positions
+ * and Base64-encode again. encodeToString(str, salt) also shifts every character code left by two
+ * bits before the second encoding and is undone by decodeToString2, while encodeToStringUnshifted
+ * leaves the codes alone and is undone by decodeToString(str, salt). Every public string method
+ * catches exceptions, prints the stack trace and returns null. toInt
  * and toBytes convert between an Int and a little-endian byte array.
  */
 package com.melvitix.tools.utils
@@ -36,22 +37,66 @@
     }
 
     /**
+     * 盐字符的间隔：内容长度除以盐长度，向上取整
+     */
+    private fun saltSpacing(contentLength:Int,salt:String):Int{
+        return ceil(contentLength.toDouble() / salt.length).toInt()
+    }
+
+    /**
+     * 按等间隔插入盐字符
+     */
+    private fun insertSalt(content:String,salt:String):String{
+        val contentKey = StringBuilder(content)
+        // For example, "ABCDEFGH" with salt "ab" gives spacing 4 and becomes "aABCbDEFGH". An
+        // empty salt inserts nothing. Empty content gives spacing 0, so the salt comes out reversed.
+        val increment = saltSpacing(content.length, salt)
+        for (i in salt.indices) contentKey.insert(increment * i, salt[i])
+        return contentKey.toString()
+    }
+
+    /**
+     * insertSalt 的逆操作
+     */
+    private fun removeSalt(salted:String,salt:String):String{
+        val contentLength = salted.length - salt.length
+        // Only salt characters are present, so the content was empty.
+        if (contentLength == 0) return ""
+        val contentKey = StringBuilder(salted)
+        val decrement = saltSpacing(contentLength, salt)
+        // Subtracting i allows for the salt characters already removed. For "aABCbDEFGH" with salt
+        // "ab", step 0 deletes index 0 and step 1 deletes index 3, which leaves "ABCDEFGH". Text
+        // shorter than the salt makes deleteCharAt throw, which the callers turn into null.
+        for (i in salt.indices) contentKey.deleteCharAt(decrement * i - i)
+        return contentKey.toString()
+    }
+
+    /**
      * 编码后按等间隔插入盐字符，每个字符左移两位后再次编码
      */
     fun encodeToString(str:String,salt:String):String?{
         try {
             encodeToString(str)?.let {
-                val contentKey = StringBuilder(it)
-                // Spacing is the encoded length divided by the salt length, rounded up. For
-                // example, "ABCDEFGH" with salt "ab" gives spacing 4 and becomes "aABCbDEFGH". An
-                // empty salt inserts nothing.
-                val increment = ceil(contentKey.length.toDouble() / salt.length).toInt()
-                for (i in salt.indices) contentKey.insert(increment * i, salt[i])
-
-                var keyChars = contentKey.toString().toCharArray()
+                val keyChars = insertSalt(it, salt).toCharArray()
                 // Shifting left by two multiplies each code by four, so 'A' (65) becomes 260.
                 for (i in keyChars.indices) keyChars[i] = (keyChars[i].toInt() shl 2).toChar()
                 return encodeToString(String(keyChars))
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 编码后按等间隔插入盐字符，再次编码（不做字符移位）
+     */
+    fun encodeToStringUnshifted(str:String,salt:String):String?{
+        try {
+            encodeToString(str)?.let {
+                // No shift is applied, so decodeToString(str, salt) is the matching decoder, not
+                // decodeToString2.
+                return encodeToString(insertSalt(it, salt))
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -94,13 +139,7 @@
                 // Shifting right by two divides each code by four, undoing the left shift of the
                 // salted encoder.
                 for (i in keyChars.indices) keyChars[i] = (keyChars[i].toInt() shr 2).toChar()
-                val contentKey = StringBuilder(String(keyChars))
-                val decrement = ceil((contentKey.length - salt.length.toDouble()) / salt.length).toInt()
-                // Subtracting i allows for the salt characters already removed. For "aABCbDEFGH"
-                // with salt "ab", the spacing is ceil(8/2) = 4. Step 0 deletes index 0 and step 1
-                // deletes index 3, which leaves "ABCDEFGH".
-                for (i in salt.indices) contentKey.deleteCharAt(decrement * i - i)
-                return decodeToString(contentKey.toString())
+                return decodeToString(removeSalt(String(keyChars), salt))
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -115,11 +154,8 @@
         try {
             decodeToString(str)?.let {
                 // No shift is undone here, so this only matches text whose salt was inserted into
-                // unshifted Base64.
-                val contentKey = StringBuilder(it)
-                val decrement = ceil((contentKey.length - salt.length.toDouble()) / salt.length).toInt()
-                for (i in salt.indices) contentKey.deleteCharAt(decrement * i - i)
-                return decodeToString(contentKey.toString())
+                // unshifted Base64, as encodeToStringUnshifted does.
+                return decodeToString(removeSalt(it, salt))
             }
         }catch (e:Exception){
             e.printStackTrace()
